Publishing a home notice should need both some content and a target class. Today the tests only show that text without a class leaves publish off. Nothing covers a class chosen while the text is empty, a class picker backed out of without confirming, or text cleared after it was typed. A regression in any of these would let an empty or untargeted notice go out unnoticed.

The shared `release()` helper types the content first and asserts that publish (`tv_title_bar_right`) is still disabled. It then picks a class, hands the picker's result back with `RESULT_OK`, and asserts that publish is enabled. So the only gating it covers is "text alone is not enough", as its own comment says. The other half of the rule is untested: a class alone, with no text, is not enough either. Two related paths are also untested. One is a picker that returns `RESULT_CANCELED`, which should not count as a target. The other is content that is typed and then cleared once a class is set.

I considered widening `release()` itself with extra assertions. I decided against it because three other tests go through that helper to create notices, and each extra step there repeats across all of them. Adding a cancel round trip would also change the picker flow they rely on. A separate test gives the publish rule a single clear place. It reuses the same calls `release()` already makes: `open`, `row`, `getNextStartedActivityForResult`, `receiveResult` and `getResultIntent`. It needs no new imports and no new helpers. The file's header comment lists what the file exercises, so I extend that list to mention the publish gating.

The test gets its own mobile number and school so it does not share server state with the other tests. It runs as follows. Before anything is entered, publish is off. It clicks `tv_class`, then answers the recorded request with `RESULT_CANCELED` and a null intent, the way a back press would. It types "下周一升旗" and expects publish to stay off, because no class was ever confirmed. Next it clears the content to "" and goes through the picker properly: row 1, confirm, result handed back with `RESULT_OK`. Publish must still be off, because the text is now empty. Then it types the content again and expects publish on. Finally it clears the content again and expects publish off.

Compare this with what is checked today. In `release("明天春游", 1)` the only states seen are (text, no class) → off and (text, class) → on. The new test adds five more: (empty, no class) → off, (text, cancelled picker) → off, (empty, class) → off, (empty → text, class) → on, and (text → empty, class) → off. The last two pin down that the button follows edits to the content field after the class is set, not only the state at the moment the picker returns.

The main edge case is the null result intent on cancel. A release screen that reads the picker's extras without checking the result code would fail here. That is exactly what this case should catch. I do not assert what `tv_class` shows after a cancel, because the lines here do not fix its placeholder text. The test only relies on the publish button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Works the home-notice screens end to end against TestEnv's server: writing a notice for a class
- * or for chosen students with attachments, the list with its delete and re-edit actions, the
+ * or for chosen students with attachments, publish staying off until both content and a class are
+ * set, the list with its delete and re-edit actions, the
  * per-school list by month, and the parents' viewing range. Each picker is opened from the intent
  * its caller recorded through getNextStartedActivityForResult, and its result intent is handed
  * back by hand with receiveResult. release() is the shared path by which the other tests create
@@ -97,6 +98,40 @@
         TestEnv.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void publishStaysOffUntilContentAndClassAreBothSet() {
+        String mobile = "13900150007";
+        TestEnv.login(mobile, System.currentTimeMillis());
+        TestEnv.server().addSchoolClass(mobile, "六中", "初一(6)班", "郑十");
+        ReleaseHomeNoticeActivity release = open(ReleaseHomeNoticeActivity.class);
+        TextView publish = release.findViewById(R.id.tv_title_bar_right);
+        EditText content = release.findViewById(R.id.edt_content);
+        assertFalse(publish.isEnabled());
+
+        // A class picker left without confirming hands back nothing, so there is still no target.
+        release.findViewById(R.id.tv_class).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        content.setText("下周一升旗");
+        assertFalse(publish.isEnabled());
+
+        // A class chosen while the content is empty is not enough either.
+        content.setText("");
+        release.findViewById(R.id.tv_class).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        SelectNoticeClassActivity select = open(SelectNoticeClassActivity.class, pick.intent);
+        row(select, 1).performClick();
+        select.findViewById(R.id.tv_title_bar_right).performClick();
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertFalse(publish.isEnabled());
+
+        // Once the class is set, publish follows the content: on when typed, off again when cleared.
+        content.setText("下周一升旗");
+        assertTrue(publish.isEnabled());
+        content.setText("");
+        assertFalse(publish.isEnabled());
     }
 
     @Test
